A dialog built from one of these panels can open partly off screen. When a caller passes a center point near the edge of a monitor, the dialog is centered on it anyway, and its title bar or Close button can end up outside the visible area. A requested size taller or wider than a small or crowded display is used as it is, with no regard for task bars or docks. The dialog should always open fully visible on one screen. It should move only as far as needed and shrink only where the requested size does not fit.

Today getModalDialog sizes the dialog to dialogWidth by dialogHeight and then places it. There are two ways it places it. If there is no parent and a centerPoint is set, it puts the top left corner at the center point minus half the width and half the height. Otherwise it calls setLocationRelativeTo(parent), which for a null parent centers on the screen. No step looks at the screen the dialog lands on, so both the size and the position are taken on trust.

The center point branch is the one most likely to go wrong. The setCenterPoint javadoc says the point should be the center of the parent window. Callers get that point from wherever their own window happens to be. Take a center of (100,100) and the default 410 by 430 size. The location comes out as (-105,-115), so more than a hundred pixels of the dialog, title bar included, sit above and left of the screen. With an application modal dialog that is bad. The user cannot drag it by a title bar they cannot see, and everything else is blocked until it is closed.

Size is the second weak spot. The dialogWidth and dialogHeight a subclass asks for go straight to setSize. If a subclass asks for a height larger than what is left of a small display after the task bar, the bottom of the panel, where the Close button usually sits, lies outside the usable area. Centering cannot fix that, because no position makes a too-tall window fit.

I want one step that runs after either branch has placed the dialog, rather than separate fixes inside each branch. The parent branch already does what setLocationRelativeTo does. That may keep the dialog on the parent's screen in some cases, but it never shrinks it. The null/null case relies on screen centering, which also ignores size. A single pass at the end covers all three cases in the same way, and the existing placement logic stays as it is. That pass is a private keepOnScreen(Window) called right after the if/else.

To know which screen applies, I take the center of the dialog as it has just been placed. With a center point, that is the center point itself. With a parent, it is the parent's center. Otherwise it is the screen center. I look for the screen device whose bounds contain that point. On a multi-monitor setup this keeps the dialog on the monitor the caller meant. If no screen contains the point, the code takes the screen nearest to it, measured as the squared distance from the point to each screen's rectangle. That happens when a center point was computed from a window that has since moved or sits in a gap between monitors of different sizes. It falls back to the default screen device only if the device list is somehow empty.

Fitting against the raw screen bounds is not enough, because task bars and docks take part of them. Toolkit.getScreenInsets on the chosen GraphicsConfiguration gives those insets, and I subtract them to get the usable rectangle. If the insets leave an empty rectangle, which only a broken configuration would report, keepOnScreen leaves the dialog alone rather than shrinking it to nothing.

I keep the arithmetic itself in a separate static fitWithin(Rectangle, Rectangle) with package visibility. It needs no display or graphics environment, so a test can pin it down directly, while keepOnScreen and the screen lookup do the parts that need a real screen. The rule is minimal. Width and height are each capped at the usable width and height. The x position is the original x, pulled back to no further right than the screen's right edge minus the width and then to no further left than the screen's left edge, and y works the same way. A dialog that already fits comes back unchanged. keepOnScreen only calls setBounds when the result differs, so in the common case nothing is touched.

Here is the earlier example under the new lines, on a 1920 by 1080 screen with a 40 pixel task bar at the bottom. The usable area is (0,0,1920,1040). The dialog's center is (100,100), which lies on that screen. The width stays 410 and the height stays 430. x becomes max(0, min(-105, 1510)), which is 0, and y becomes max(0, min(-115, 610)), which is 0. So the dialog opens at (0,0), fully visible, instead of at (-105,-115). Now take a center of (800,600) with 410 by 430, the case the existing comment gives. That yields (595,385), whose bottom is at 815, well inside 1040, so the position is the same as today. I extend that comment to say the example holds as long as the result fits.

A second example shows the shrinking. On a 1024 by 600 display with the same 40 pixel task bar, the usable height is 560. A subclass that asks for 700 gets a 560 pixel tall dialog at y 0 instead of a 700 pixel one hanging past the task bar. BorderLayout gives the panel whatever room the dialog has, so the panel follows the new height without further work.

I deliberately do not write the fitted size back into dialogWidth and dialogHeight. They stay the size the subclass asked for. If the same panel is shown again later from a window on a larger monitor, it gets its full size there. Each call to getModalDialog builds a fresh JDialog and fits only that one.

Only the dialog's bounds change, and only when the old placement would have left it outside the usable area. Callers will notice exactly that, and I say so where they read about placement. The class javadoc, the getModalDialog javadoc and the setCenterPoint and performActionInDialog(Point) javadocs now say the dialog is kept on screen. The abstract performActionInDialog(Component) javadoc tells subclasses that getModalDialog does this, so they do not need to. The existing subclasses that call getModalDialog and then show the dialog pick this up without changes. The dialog's title, modality, always-on-top handling and Close button wiring stay as they are.

New imports are needed: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt like the ones already used. Headless environments need no extra handling here. The JDialog constructor that runs before keepOnScreen already fails there, so the screen lookup is never reached without a display.

A test should cover fitWithin. A rectangle already inside comes back equal. One hanging off the top left is moved to the screen's corner, as in the (-105,-115) case. One hanging off the bottom right is moved to the screen's far edge minus its size. One larger than the screen in both directions comes back with exactly the screen's bounds. A screen with a non-zero origin, such as a second monitor at x 1920 or a top inset of 25, checks that the origin is respected and not assumed to be zero.

@@ -4,7 +4,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,6 +20,8 @@
 
 /**
  * An extension of TitledPanel that can be used in a dialog window.
+ * The dialog is sized and placed so that it stays within the usable area of one screen,
+ * leaving out the space taken by task bars and docks.
  */
 public abstract class DialogableTitledPanel extends TitledPanel {
     private static final long serialVersionUID = -2025530594639325274L;
@@ -92,7 +100,10 @@
     /**
      * Gets a modal dialog with this class in it, given the specified owner of the
      * dialog.
-     * This also sets <code>dialog</code> to point to this JDialog instance.
+     * This also sets <code>dialog</code> to point to this JDialog instance.<p>
+     * The dialog is kept within the usable area of the screen nearest to where it would be
+     * placed. It is moved only as far as needed, and shrunk only where the requested size
+     * does not fit that area.
      * 
      * @param parent The owner of the dialog.
      * 
@@ -114,7 +125,8 @@
         dialog.setLayout(new BorderLayout());
         dialog.add(this, BorderLayout.CENTER);
         // Must be sized before positioning, since both branches below use the dialog's size.
-        // Example: center (800,600) with 410x430 gives location (595,385).
+        // Example: center (800,600) with 410x430 gives location (595,385), as long as that
+        // fits on the screen; keepOnScreen below corrects it otherwise.
         dialog.setSize(dialogWidth, dialogHeight);
         
         //Help center the dialog depending on where it came from
@@ -125,6 +137,10 @@
         else {
             dialog.setLocationRelativeTo(parent);
         }
+        // A center point near a screen edge, or a requested size larger than the screen, would
+        // leave part of the dialog out of reach. Only the dialog is adjusted; dialogWidth and
+        // dialogHeight keep the requested size for the next call.
+        keepOnScreen(dialog);
             
         //Wire my Close button to dispose of the Dialog
         addCloseButtonActionListener(
@@ -145,6 +161,43 @@
         return dialog;
     }
     
+    /**
+     * Moves and, if needed, shrinks the window so that it lies fully within the usable area of
+     * the screen that holds its center, or of the nearest screen if none does.
+     * 
+     * @param window The window to keep on screen.
+     */
+    private static void keepOnScreen(Window window) {
+        Rectangle bounds = window.getBounds();
+        Point center = new Point(bounds.x + bounds.width/2, bounds.y + bounds.height/2);
+        Rectangle screen = getUsableScreenBounds(center);
+        if (screen.isEmpty()) {
+            return;
+        }
+        Rectangle fitted = fitWithin(bounds, screen);
+        if (!fitted.equals(bounds)) {
+            window.setBounds(fitted);
+        }
+    }
+    
+    /**
+     * Gets the given bounds moved and, if needed, shrunk to lie within the screen area.
+     * The size is reduced only where it exceeds the screen area, and the position moves
+     * only as far as needed.
+     * 
+     * @param bounds The bounds of the window.
+     * @param screen The usable screen area, which must not be empty.
+     * 
+     * @return The new bounds, inside the screen area.
+     */
+    static Rectangle fitWithin(Rectangle bounds, Rectangle screen) {
+        int width = Math.min(bounds.width, screen.width);
+        int height = Math.min(bounds.height, screen.height);
+        int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+    
     //If a center point for the dialog is desired. If null, then the dialog
     //will be centered depending on its parent
     private Point centerPoint = null;
@@ -169,6 +222,8 @@
      * Sets the center point of the dialog, as it would be displayed.
      * This point should be the center of the parent Window.
      * If null, then the dialog will be centered depending on the parent.
+     * If centering on the point would put part of the dialog off the screen, the dialog
+     * is moved just far enough to be fully visible.
      * 
      * @param centerPoint The point to center the dialog on.
      */
@@ -182,7 +237,8 @@
      * Performs the action "behind" this license panel.
      * This automatically places the panel in a modal dialog,
      * depending on the specified point.<p>
-     * The newly displayed dialog will be centered on this point.
+     * The newly displayed dialog will be centered on this point, unless that would put
+     * part of it off the screen; it is then moved just far enough to be fully visible.
      * 
      * @param centerPoint The point to center the dialog on.
      * 
@@ -201,7 +257,7 @@
      * The panel will be displayed in a modal dialog, attached to the
      * owner Window.<p>
      * This method should set up the dialog using <code>getModalDialog</code> and
-     * display it.
+     * display it. <code>getModalDialog</code> already keeps the dialog on screen.
      * 
      * @param dialogOwner The owning Window of the new dialog.
      * 
@@ -212,4 +268,66 @@
      * @see #getModalDialog(Component)
      */
     public abstract boolean performActionInDialog(Component dialogOwner);
+    
+    /**
+     * Gets the usable area of the screen that holds the given point, that is the screen
+     * bounds less the insets taken by task bars and docks. If no screen holds the point,
+     * the screen nearest to it is used.
+     * 
+     * @param point The point, in virtual screen coordinates.
+     * 
+     * @return The usable screen area for the point.
+     */
+    private static Rectangle getUsableScreenBounds(Point point) {
+        GraphicsConfiguration config = getScreenConfiguration(point);
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+    
+    /**
+     * Gets the configuration of the screen that holds the given point, or of the screen
+     * nearest to it.
+     * 
+     * @param point The point, in virtual screen coordinates.
+     * 
+     * @return The configuration of the chosen screen.
+     */
+    private static GraphicsConfiguration getScreenConfiguration(Point point) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            if (bounds.contains(point)) {
+                return config;
+            }
+            long distance = squaredDistance(point, bounds);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = config;
+            }
+        }
+        if (nearest == null) {
+            nearest = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        return nearest;
+    }
+    
+    /**
+     * Gets the squared distance from the point to the nearest pixel of the rectangle.
+     * 
+     * @param point The point.
+     * @param bounds The rectangle.
+     * 
+     * @return The squared distance, 0 if the rectangle holds the point.
+     */
+    private static long squaredDistance(Point point, Rectangle bounds) {
+        long dx = Math.max(0, Math.max(bounds.x - point.x, point.x - (bounds.x + bounds.width - 1)));
+        long dy = Math.max(0, Math.max(bounds.y - point.y, point.y - (bounds.y + bounds.height - 1)));
+        return dx * dx + dy * dy;
+    }
 }
